The catalogue tests only drive the recording menu along its happy path, and only on the full, unfiltered list. Three situations are left open. Nothing checks what happens when the user backs out of the document picker during export. Nothing checks that a long press on a filtered list acts on the poem actually shown in that row, rather than on whatever sits at that position in the full catalogue. Nothing checks that a row whose recording was just deleted stops offering the menu. Cover these cases so that regressions in export and row mapping show up in the tests.

Today the long-press coverage lives in two tests. `rowsWithARecordingOfferDeleteExportAndShare` writes recordings for poems 3 and 12 and starts the unfiltered catalogue. It long-presses rows 2 and 11 and walks export, share and delete. `exportTargetPickedAfterRecreationGetsTheRecording` checks that a picker result delivered after `controller.recreate()` still reaches the right file. Both feed the picker a `RESULT_OK` answer. Both work on the full list, where row n is poem n+1.

That leaves three gaps. The first is export cancellation. When the user backs out of the system document picker, the activity gets `RESULT_CANCELED`, usually with no data Intent at all. An activity that unconditionally reads `data.getData()` would crash here. One that shows its "录音已保存" confirmation regardless would lie to the user. No test exercises that path.

The second gap is row-to-poem mapping after filtering. On the full catalogue, a handler that mistakenly resolves the long-pressed position against the full data instead of the adapter's current rows would still pass, because the two coincide. Only a filtered list tells them apart. The third gap is smaller. After "删除录音" the existing test checks that the file and the icon are gone, but not that long-pressing the row again opens nothing. The first test already checks that a row without a recording offers no dialog, so the deleted row should behave the same way.

Several steps repeat: long-press a row, press the negative "导出录音" button, and read the picker request from `shadowOf(activity).getNextStartedActivityForResult()`. Both existing tests do this, and the new ones will too. So I add a small helper that does these steps and returns the `ShadowActivity.IntentForResult`. `exportTargetPickedAfterRecreationGetsTheRecording` switches to it, taking `.intent` just as before, so its checks do not change. I leave the first test's export step alone, because it asserts `menu.isShowing()` between the long press and the click, and I do not want to lose that check.

For the filtered case I use the author dialog rather than the type or cipai dialog. The author path is already proven to work with `andWaitForList(list, () -> tapRowNamed(authorList, "李清照"))`. The type path in the big test runs under a `PausedExecutorService` with manual `runAll()`/`idle()` steps, and I would have to reproduce that bookkeeping. Choosing 李清照 gives poems 5, 6 and 7, already asserted as `titlesOf(5, 6, 7)`. I write a recording only for poem 6. In the full catalogue poem 6 sits at zero-based row 5. In the filtered list it sits at row 1.

So under the filter, the expected icons are false, true, false for rows 0, 1 and 2. Exporting row 1 must name the file "李清照-" followed by `titlesOf(6).get(0)`, matching the author-title pattern the first test shows with "苏轼-江城子·乙卯正月二十日夜记梦". The export must also copy exactly the bytes returned by `writeRecording(recording(6), ...)`. A handler that looked up position 1 in the full data would name poem 2 instead, and it would find no recording for it. The test then deletes row 1 and checks that `recording(6)` is gone and the icon is cleared. I deliberately do not assert what the list holds after the delete. Whether the screen keeps the filter or reloads is a design choice these lines do not settle.

For cancellation, the new test writes poem 3's recording and opens the export picker from row 2. It then delivers `Activity.RESULT_CANCELED` with a null data Intent, which is what a real back-out sends. After `idle()`, the target file in the cache dir must not exist and no "录音已保存" text may be shown anywhere in the decor view. `showsText` only counts shown TextViews, so a hidden stale view cannot cause a false failure. The source recording must still exist. The test then exports the same row again and answers `RESULT_OK` with the target URI. The file must then hold `recording3` byte for byte. This pins down that a cancelled export neither corrupts nor blocks the next one, for example by leaving a stale pending-export state behind.

As for the values, the same cache path gets two different answers in the cancellation test. Today's code path is never asked about `RESULT_CANCELED`. With the new test, the first answer, canceled with null data, must leave `target.exists()` false. The second answer, OK with `Uri.fromFile(target)`, must leave the file equal to the bytes of "frames of 3". In the filtered test, position 1 under the 李清照 filter must resolve to poem 6. Under the plain catalogue, position 1 resolves to poem 2, which has no recording and would show no icon.

The post-delete check in the first test reuses the existing idiom. It takes `latestDialog()` after the delete click, long-presses row 11 again, and asserts `assertSame` on the dialog reference. If the menu reopened, a new dialog would become the latest and the assertion would fail.

No new imports are needed. `ShadowActivity`, `Activity`, `Uri`, `File`, `Files`, `AlertDialog` and all the `PoemLists` helpers are already imported. Robolectric gives each test a fresh application sandbox and, probably, fresh cache directories, so a target file from one test should not leak into another. No existing assertion is dropped or loosened.

@@ -132,6 +132,13 @@
         tapRow(lv, position);
     }
 
+    /** Long-presses the row, picks export, and returns the document-picker request it starts. */
+    private ShadowActivity.IntentForResult exportFromRow(int position) {
+        longPress(list, position);
+        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE, "导出录音");
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup();
         activity = controller.get();
@@ -362,15 +369,44 @@
         assertFalse(recordIconShown(list, 11));
         assertTrue(recording(3).exists());
         assertTrue(recordIconShown(list, 2));
+        // With its recording gone, the row offers no menu any more.
+        AlertDialog afterDelete = latestDialog();
+        longPress(list, 11);
+        assertSame(afterDelete, latestDialog());
+    }
+
+    @Test
+    public void longPressInAFilteredListActsOnThePoemShown() throws Exception {
+        byte[] recording6 = writeRecording(recording(6), "frames of 6");
+        start();
+        activity.findViewById(R.id.btn_author).performClick();
+        ListView authorList = latestDialog().findViewById(R.id.lv);
+        andWaitForList(list, () -> tapRowNamed(authorList, "李清照"));
+        assertEquals(titlesOf(5, 6, 7), titles(list));
+        // Poem 6 sits at row 1 here, not at its catalogue position 5.
+        assertFalse(recordIconShown(list, 0));
+        assertTrue(recordIconShown(list, 1));
+        assertFalse(recordIconShown(list, 2));
+
+        ShadowActivity.IntentForResult create = exportFromRow(1);
+        assertEquals("李清照-" + titlesOf(6).get(0), create.intent.getStringExtra(Intent.EXTRA_TITLE));
+        File target = new File(activity.getCacheDir(), "exported.amr");
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(target)));
+        idle();
+        assertArrayEquals(recording6, Files.readAllBytes(target.toPath()));
+
+        longPress(list, 1);
+        click(latestDialog(), DialogInterface.BUTTON_NEUTRAL, "删除录音");
+        assertFalse(recording(6).exists());
+        assertFalse(recordIconShown(list, 1));
     }
 
     @Test
     public void exportTargetPickedAfterRecreationGetsTheRecording() throws Exception {
         byte[] recording3 = writeRecording(recording(3), "frames of 3");
         start();
-        longPress(list, 2);
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE, "导出录音");
-        Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent create = exportFromRow(2).intent;
         // The result is delivered to the recreated instance, so that instance must still know
         // which recording to export.
         controller.recreate(); // e.g. rotated while the document picker is open
@@ -381,4 +417,25 @@
         idle();
         assertArrayEquals(recording3, Files.readAllBytes(target.toPath()));
     }
+
+    @Test
+    public void cancelledExportWritesNothingAndALaterExportStillWorks() throws Exception {
+        byte[] recording3 = writeRecording(recording(3), "frames of 3");
+        start();
+        ShadowActivity.IntentForResult create = exportFromRow(2);
+        File target = new File(activity.getCacheDir(), "exported.amr");
+        // Backing out of the picker answers RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(target.exists());
+        assertFalse(showsText(activity.getWindow().getDecorView(), "录音已保存"));
+        assertTrue(recording(3).exists());
+
+        // The cancelled attempt leaves nothing behind that would spoil the next export.
+        ShadowActivity.IntentForResult again = exportFromRow(2);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(target)));
+        idle();
+        assertArrayEquals(recording3, Files.readAllBytes(target.toPath()));
+    }
 }
